Downloads never show progress in the status bar. The progress runnable builds a notification with a download icon and ticker text, but never posts it. It also sets the flags twice, so the "ongoing" flag is overwritten straight away. Users who start a visible download only learn of its progress if some in-app screen listens for the broadcast. Visible downloads should get a real status bar entry, one per download. It should show the app name when known and the current percentage, stay ongoing while the download runs, and become dismissible when it reaches 100. Listener calls and the existing broadcast must not change.

Today `run()` first calls every live listener, then looks up the download info and logs the ad's app name. Next it creates a `Notification` with `stat_sys_download`, the ticker literal and the current time. It assigns `FLAG_ONGOING_EVENT` and then `FLAG_AUTO_CANCEL` to `flags`, and the second assignment wipes out the first. Nothing ever hands that object to the system. The only outward effect for a visible download is the package-limited `PROGRESS_CHANGE` broadcast. So the code plainly meant to show progress to the user, but the work stops halfway. It allocates an object on every progress tick and then throws it away.

I want to finish that intent instead of deleting the dead lines. I will move the notification work into a small private method, `showProgressNotification`, and call it inside the existing `info != null && info.isVisible` branch, right after `sendBroadcast`. That keeps the current rule that invisible downloads stay silent. It also leaves the listener loop and the broadcast byte for byte as they are. That matters because receivers in the app read the `downloadid` and `progress` extras.

To build the entry I use `Notification.Builder` rather than repairing the deprecated constructor plus raw `flags`. The builder lets me say "ongoing" and "auto-cancel" as separate booleans, so the overwrite bug cannot come back. The old constructor also has no supported way to set title and text on newer platform versions. The small icon is `stat_sys_download` while running and `stat_sys_download_done` once finished. The ticker keeps the existing literal unchanged. The title is the ad's app name when it is known and not empty; otherwise it falls back to the ticker text. The content text is the percentage followed by "%". `setOnlyAlertOnce(true)` keeps repeated updates from re-alerting on every tick.

The app name is already read inside the `sourceInfo` check, but it lives in a local scoped to that block. I hoist `adNameStr` above the check and initialise it to null, then assign it where it is read today. The log line is unchanged, and the method gets the name without a second lookup. If `sourceInfo` is null, the name stays null and the title falls back.

Each download needs its own entry, and I do not know the exact type of `mProgressNotifyDownloadId`. So I post with `NotificationManager.notify(tag, id, notification)`. The tag is `String.valueOf(manager.mProgressNotifyDownloadId)`, and a fixed class constant serves as the id. `String.valueOf` and string concatenation of `mProgressNotifyPercentage` work for any numeric type. So does the `>= 100` comparison that decides "finished". This means I never need a cast that might not compile. Later ticks for the same download update the same entry instead of stacking new ones. `getSystemService` can in principle return null, so the method returns early in that case. `Context` and `NotificationManager` need imports, and `Notification` is already imported.

Edge cases: a percentage above 100 counts as finished, the same as exactly 100. An invisible download still gets no broadcast and no notification. If the info lookup returns null, both are skipped, as before. The method runs inside the `synchronized (manager.mOnProgressChangeListeners)` block, just as the dead construction did. Posting a notification is cheap and takes no lock that the listeners would want, so I leave the lock scope alone. Entries that the download manager might want to cancel on failure or removal are probably handled elsewhere, if at all. That would be a follow-up, and this runnable only reports progress.

Take a visible download with id 7 at 40 percent whose ad names an app. Today the listeners get (7, 40), the log names the app, a broadcast carries downloadid 7 and progress 40, and a `Notification` is built and dropped. With the change, all of that still happens. In addition, an entry tagged "7" appears with the download icon, the app name as title and "40%" as text, and it cannot be swiped away. A later tick at 100 for id 7 updates the same entry to the done icon and "100%", and the entry becomes auto-cancel and no longer ongoing. A test should pin down these points:
- There is one entry per tag.
- The ongoing/auto-cancel switch happens at 100.
- The title falls back when `sourceInfo` is null.
- Nothing is posted for an invisible download.
- The broadcast extras are unchanged.

@@ -8,6 +8,8 @@
 package unnamed;
 
 import android.app.Notification;
+import android.app.NotificationManager;
+import android.content.Context;
 import android.content.Intent;
 
 import com.evrabex.zyz.downloads.DownloadMgrImpl;
@@ -20,6 +22,9 @@
 
 public class ProgressNotifyRunnable implements Runnable {
     final DownloadMgrImpl manager;
+
+    /** Id shared by all progress entries; the download id is used as the notification tag. */
+    private static final int PROGRESS_NOTIFICATION_ID = 1001;
 
     public ProgressNotifyRunnable(DownloadMgrImpl manager) {
         super();
@@ -43,17 +48,13 @@
             // The info lookup uses the same id the listeners were given; a null result skips both
             // the log and the broadcast.
             DownloadInfo info = manager.getDownloadInfo(manager.mProgressNotifyDownloadId);
+            String adNameStr = null;
             if (info != null && info.sourceInfo != null) {
                 // adInfo is read without a null check, so a non-null sourceInfo must carry one.
-                String adNameStr = info.sourceInfo.adInfo.appName;
+                adNameStr = info.sourceInfo.adInfo.appName;
                 AdLog.info("", "DownloadMgrImpl mProgressNotifyRunnable mProgressNotifyDownloadId:"
                         + manager.mProgressNotifyDownloadId + " info.mAdInfo != null appname:" + adNameStr);
             }
-            Notification notification = new Notification(
-                    android.R.drawable.stat_sys_download,
-                    "\u4e0b\u8f7d\u8fdb\u5ea6", System.currentTimeMillis());
-            notification.flags = Notification.FLAG_ONGOING_EVENT;
-            notification.flags = Notification.FLAG_AUTO_CANCEL;
             if (info != null && info.isVisible) {
                 Intent intent = new Intent("zyz.sdk.websuite.download.PROGRESS_CHANGE");
                 intent.putExtra("downloadid",
@@ -64,7 +65,35 @@
                 // percentage from the downloadid and progress extras.
                 intent.setPackage(manager.mContext.getPackageName());
                 manager.mContext.sendBroadcast(intent);
+                // Visible downloads also get a status bar entry, one per download id.
+                showProgressNotification(adNameStr);
             }
         }
     }
+
+    /**
+     * Posts or updates the status bar entry of the current download. The entry stays ongoing while
+     * the download runs and becomes dismissible once the percentage reaches 100.
+     */
+    private void showProgressNotification(String appName) {
+        NotificationManager nm = (NotificationManager) manager.mContext
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        if (nm == null) {
+            return;
+        }
+        boolean finished = manager.mProgressNotifyPercentage >= 100;
+        String ticker = "\u4e0b\u8f7d\u8fdb\u5ea6";
+        Notification.Builder builder = new Notification.Builder(manager.mContext)
+                .setSmallIcon(finished ? android.R.drawable.stat_sys_download_done
+                        : android.R.drawable.stat_sys_download)
+                .setTicker(ticker)
+                .setContentTitle(appName != null && appName.length() > 0 ? appName : ticker)
+                .setContentText(manager.mProgressNotifyPercentage + "%")
+                .setWhen(System.currentTimeMillis())
+                .setOnlyAlertOnce(true)
+                .setOngoing(!finished)
+                .setAutoCancel(finished);
+        nm.notify(String.valueOf(manager.mProgressNotifyDownloadId), PROGRESS_NOTIFICATION_ID,
+                builder.build());
+    }
 }
